The attribute holder only works in one direction: a caller takes an array and a hard-coded position and trusts that the position names the attribute it expects. There is no way to ask which attribute id a position refers to, where a given attribute id sits in an array, or whether an array declares it at all. That makes a position that drifts from its array hard to catch and rules out checking for an optional attribute. Lookups in both directions should be available for any of these arrays. Everything that reads the fields today must keep working.

The class pairs int arrays with small int positions. The literal arrays such as attr_d, attr_h and attr_m are written into the source, and the positions next to them are plain ints: attr_n through attr_z run 0 to 12 and attr_A through attr_I run 13 to 21. The named fields at the end copy R.styleable arrays and positions, so ContentTrilogyView, icon, title and subtitle follow the resource build. The view code obtains styled attributes with ContentTrilogyView and reads the title, subtitle and icon positions. The barcode view does the same with barcodeView and the three *Attr positions.

What is missing is any link back from a position to what it means. A position is just a number, and at most a comment or the name of an R.styleable field records which array it belongs to. If a position and its array fall out of step, nothing in the class can show it. The same goes for the other direction: a caller holding an attribute id cannot find where it sits in an array or learn whether the array declares it. For R.styleable arrays that could be used to check optional attributes, and for the literal arrays it is the only way to get a position without counting entries by hand.

I want three small static methods at the end of the class. positionOf(styleable, attrId) returns the index of attrId in the array, or -1 when it is absent. declares(styleable, attrId) is the boolean form of that. attrAt(styleable, position) returns the attribute id at a position, or 0 when the position lies outside the array. On Android 0 is never a valid resource id, so it works as a miss value that cannot be mistaken for a real attribute, and it avoids throwing for a simple question.

The comment on the literal arrays says their values are in ascending order, which points toward Arrays.binarySearch. I am not going to use it. The ascending order is a promise about the literal arrays only. Nothing here promises the same for the R.styleable arrays, even though the resource tooling probably sorts them. A binary search on an unsorted array gives a wrong answer without any error. These arrays are small: the largest literal one, attr_m, has 22 entries. A linear scan therefore costs nothing, holds for any order, and needs no new import. The ascending-order comment is updated to say that the lookups do not depend on the order, while the order still decides which id each position names.

Some examples with the values in the file. positionOf(attr_d, 16843233) finds the second entry and returns 1, and positionOf(attr_d, 16842804) returns -1, because that value is in attr_h but not in attr_d. attrAt(attr_h, attr_k) reads position 2 and gives 2130970019. attrAt(attr_m, attr_I) reads position 21 and gives 2130970141, the last entry, which is what the attr_m comment already implies when it says the positions cover exactly 22 entries. I add that as a concrete sentence there. attrAt(attr_l, attr_g) is 0: attr_g is 2 and attr_l has only two entries, so position 2 is out of range. Before this change none of these questions could be asked. A caller would have to index the array directly, and attr_l[attr_g] would throw ArrayIndexOutOfBoundsException.

On edge cases: an empty array makes positionOf return -1 and makes attrAt return 0 for every position. A negative position is out of range in the same way as one that is too large, so attrAt checks both bounds. If an array holds the same id twice, positionOf returns the first match. None of the literal arrays have duplicates, so that matters only in principle. A null array would throw NullPointerException when the length is read. I leave it that way on purpose, because every array field is initialised and the existing callers never pass null.

No existing field changes its name, type or value. The view code keeps calling obtainStyledAttributes with the same arrays and reading with the same positions, and gets the same results. The new methods are additions. The fields stay non-final statics, so the note at the top about switch labels remains true.

The comments that describe how positions relate to arrays should now mention the lookups. The class Javadoc gets a sentence about the two-way lookups. The comment on icon, title and subtitle says they mean something only against ContentTrilogyView, and attrAt(ContentTrilogyView, title) is the direct way to see which id title names. The comment on the three *Attr fields says they are positions and not ids, and positionOf maps an id back to such a position. These wording changes keep the documentation honest about what the class offers and do not change anything that runs.

A test should cover these points. positionOf and attrAt must be inverses for every valid position of each literal array: for each i, positionOf(a, attrAt(a, i)) equals i. That also checks the no-duplicates assumption. Misses need their own checks: -1 for an absent id, 0 for position -1 and for position equal to the length, and declares agreeing with positionOf. One case should use an unsorted array, such as {3, 1, 2}, so that a later switch to binary search would fail the test.

@@ -7,12 +7,14 @@
 package at.ixvalor.android;
 
 /**
- * Styleable attribute arrays and their indices.
+ * Styleable attribute arrays and their indices, plus lookups between an attribute id and its
+ * position in an array, in both directions.
  */
 public final class ContentTrilogyAttrs {
     /**
      * attr_A to attr_I hold 13 to 21. With attr_n (0) through attr_z (12) they cover positions 0
-     * to 21, matching the 22 entries of attr_m exactly.
+     * to 21, matching the 22 entries of attr_m exactly, so attrAt(attr_m, attr_I) yields the last
+     * entry of attr_m.
      */
     public static int attr_A = 13;
     public static int attr_B = 14;
@@ -52,7 +54,8 @@
     public static int attr_z = 12;
     /**
      * Each literal array lists its values in ascending order. Reordering one would change which
-     * value every position reads.
+     * value every position reads. The lookups at the end of the class scan linearly, so they do
+     * not depend on this order.
      */
     public static int[] attr_a = {2130968718, 2130968719};
     public static int[] attr_d = { 16842754, 16843233, 16843473 };
@@ -71,7 +74,8 @@
     public static int[] ContentTrilogyView = R.styleable.ContentTrilogyView;
     /**
      * icon, title and subtitle are positions within ContentTrilogyView, so they are meaningful
-     * only against that array.
+     * only against that array. attrAt(ContentTrilogyView, title) gives the attribute id that
+     * title names.
      */
     public static int icon = R.styleable.ContentTrilogyView_icon;
     public static int title = R.styleable.ContentTrilogyView_title;
@@ -80,8 +84,40 @@
     public static int[] barcodeView = R.styleable.CalmeFenBarcodeView;
     /**
      * The three *Attr fields are positions in barcodeView, not resource ids themselves.
+     * positionOf maps an attribute id back to such a position.
      */
     public static int barcodeTypeAttr = R.styleable.CalmeFenBarcodeView_barcodeType;
     public static int textAppearanceAttr = R.styleable.CalmeFenBarcodeView_android_textAppearance;
     public static int topPaddingAttr = R.styleable.CalmeFenBarcodeView_barcodeTopPadding;
+
+    /**
+     * Returns the position of attrId within styleable, or -1 when the array does not declare
+     * it. The scan is linear, so it does not rely on the array being sorted.
+     */
+    public static int positionOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when styleable declares attrId at some position.
+     */
+    public static boolean declares(int[] styleable, int attrId) {
+        return positionOf(styleable, attrId) >= 0;
+    }
+
+    /**
+     * Returns the attribute id stored at position in styleable, or 0 when the position lies
+     * outside the array. 0 is never a valid resource id, so it marks a miss.
+     */
+    public static int attrAt(int[] styleable, int position) {
+        if (position < 0 || position >= styleable.length) {
+            return 0;
+        }
+        return styleable[position];
+    }
 }
